Once this seal executor has run, a caller cannot tell which seals it actually placed. Each stamped seal is removed from the list the caller handed in. Seals whose page never comes up are simply left behind. `getHash()` only returns whatever hash the parent holds at the end, so when one instance stamps several seals, every hash but the last is lost.

Callers such as the merge code create one instance per seal group and need a per-seal outcome. They should be able to read, in stamping order, which seals were applied, on which page, and the hash taken for each one.

Today `execute` walks `sealInfos` for the current page. For each matching seal it configures the parent: image, rectangle, proversion, seal message, and the optional certificate signature and timestamp. It then calls `super.execute`, and right afterwards removes the seal from the list and steps the index back. The comment above the loop says this removal is deliberate: repeated `execute` calls never stamp the same seal twice. The side effect is that the list drains as work gets done.

That list is the one the caller passed in. The merge code constructs the executor with its own `sealInfos`, `seals` or `list` and keeps no other record. After stamping, `getSealInfos()` only shows what was *not* applied. A seal whose page number is beyond the document stays in the list, and that is the only hint something went wrong. Nothing positive remains about what did go on the page.

The hash has the same problem. `getHash()` returns `super.getHash().toUpperCase()`. The parent presumably keeps a single current hash that each `super.execute` overwrites, so with two seals on pages 1 and 2 the caller only ever sees the hash belonging to the second. That is probably the parent's behaviour, but it is worth confirming when testing. Either way, nothing in this class keeps the earlier values.

I want a record that is filled at the moment a seal is stamped, in the place where the class already knows the seal succeeded. That place is directly after `super.execute` returns and before `sealInfos.remove(sealInfo)`. If `super.execute` throws, the seal is neither recorded nor removed. That keeps the two views consistent: a seal is either still pending in `sealInfos` or present in the stamped record, never both and never neither.

I will keep two parallel lists as fields. The first holds the stamped `KGSealInfo` objects in order; the second holds the hash read right after each one, at the same index. I considered a map keyed by the seal, but I do not know how `KGSealInfo` implements equality. Two seals parsed from the same data could compare equal and overwrite each other. Parallel lists keep order and duplicates. The lookup by seal uses identity (`==`), which matches how the caller holds on to its own objects.

I also considered changing the loop to stop mutating the caller's list. That would alter what `getSealInfos()` returns today, and callers may depend on the drained list to see leftovers. So the removal stays exactly as it is; the new record sits beside it. The comment above the loop needs extending to say stamped seals are also recorded. The removal and its reason stay unchanged.

For the stored hash I call `super.getHash()` rather than the overriding `getHash()`, and upper-case it myself only when it is not null. The override would throw a NullPointerException if the parent has no hash at that moment. That may well happen in some modes, for instance possibly under `reCalcHash`, which follows a different path. An exception from bookkeeping must not break stamping. Recording null for that seal is the honest answer, and upper-casing otherwise keeps the values identical in form to what `getHash()` returns.

The public surface is read-only. `getStampedSealInfos()` and `getStampedHashes()` return unmodifiable views, so a caller cannot desynchronise the two lists. `getStampedHash(KGSealInfo)` answers the common question "what hash did this seal get?" without index bookkeeping, returning null for a seal that was never stamped. `getStampedSealInfos(int page)` returns a fresh list of the seals stamped on one page, which is how the stamping loop itself groups them. It filters with the same `getPage()` comparison `execute` uses, so the two cannot disagree.

I do not clear the record anywhere. Stamped seals leave `sealInfos`, so a later `execute` call cannot record them again, and the record simply grows over the instance's lifetime. Resetting it in `before` would depend on how often the parent's run invokes `before`, which I would rather not assume. The existing getters, the setters, both constructors and `getHash()` keep their behaviour. Every construction the merge code performs compiles and behaves as before. The only new imports are `ArrayList` and `Collections` from the standard library.

Take seals A on page 1 and B on page 2 of a two-page document, with execute called for page 1 and then page 2. Today, after both calls, `getSealInfos()` is empty and `getHash()` gives only B's hash in upper case. With the change, `getSealInfos()` is still empty and `getHash()` still gives B's hash. In addition, `getStampedSealInfos()` is [A, B], `getStampedHashes()` holds A's and B's upper-case hashes in that order, and `getStampedSealInfos(2)` is [B].

Now add a seal C that claims page 5 in that same two-page document. Today C simply stays in `getSealInfos()` after both calls. With the change it still stays there, it is absent from `getStampedSealInfos()`, and `getStampedHash(C)` returns null. That distinguishes "not placed" from "placed with some hash" without the caller comparing lists itself.

A test should stamp two seals on different pages and check order and page filtering in the stamped list. It should check that the hash list has the same length and index alignment, and that each stored hash equals what `getHash()` returned right after that seal's page was processed. It should confirm that a seal on a nonexistent page appears only in `getSealInfos()`. It should confirm that both returned views reject modification. Finally, it should stamp two seals built from identical data and check that `getStampedHash` tells them apart by identity.

@@ -19,6 +19,8 @@
 import com.almetix.pdf.utils.KGPdfUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,16 @@
     private boolean           reCalcHash    = false;
     private KGPdfElectronicTSA      electronicTSA = new KGPdfElectronicTSA();
     private KGPdfElectronicSig electronicSig = new KGPdfElectronicSig();
+    /**
+     * Seals stamped by execute, in the order they were placed. Stamped seals leave sealInfos,
+     * so this is the record of what was actually applied.
+     */
+    private List<KGSealInfo>  stampedSealInfos = new ArrayList<KGSealInfo>();
+    /**
+     * Upper-case hash read right after each seal was stamped, or null when the parent held none.
+     * The entry at index i belongs to the seal at index i of stampedSealInfos.
+     */
+    private List<String>      stampedHashes    = new ArrayList<String>();
 
     public PdfElecSeal4SaveSignDataToLocal(String data){
         this.data = data;
@@ -98,8 +110,8 @@
             page.put(PdfName.ROTATE, new PdfNumber(0));
         }
 
-        // Each stamped seal is removed from the list, so repeated execute calls never stamp the
-        // same seal twice.
+        // Each stamped seal is recorded together with its hash and then removed from the list, so
+        // repeated execute calls never stamp the same seal twice.
         for(int i=0;i< sealInfos.size();i++){
             KGSealInfo sealInfo = sealInfos.get(i);
             if(pagen!=sealInfo.getPage()){
@@ -169,6 +181,8 @@
             }
             super.execute(pdfReader, pdfStamper, pagen);
 
+            // Record the seal with the hash the parent holds now, before the next seal replaces it.
+            recordStamped(sealInfo);
             sealInfos.remove(sealInfo);
             //移除后下一项移到当前位置
             i--;
@@ -193,6 +207,53 @@
         return super.getHash().toUpperCase();
     }
 
+    /**
+     * Returns a read-only view of the seals stamped so far, in the order they were placed.
+     */
+    public List<KGSealInfo> getStampedSealInfos() {
+        return Collections.unmodifiableList(stampedSealInfos);
+    }
+
+    /**
+     * Returns the seals stamped so far on the given page, in the order they were placed.
+     */
+    public List<KGSealInfo> getStampedSealInfos(int page) {
+        List<KGSealInfo> onPage = new ArrayList<KGSealInfo>();
+        for(KGSealInfo sealInfo : stampedSealInfos){
+            if(sealInfo.getPage()==page){
+                onPage.add(sealInfo);
+            }
+        }
+        return onPage;
+    }
+
+    /**
+     * Returns a read-only view of the upper-case hashes read after each stamped seal, index for
+     * index with getStampedSealInfos(). An entry is null when the parent held no hash then.
+     */
+    public List<String> getStampedHashes() {
+        return Collections.unmodifiableList(stampedHashes);
+    }
+
+    /**
+     * Returns the upper-case hash read after the given seal was stamped, or null if that seal
+     * has not been stamped. The seal is matched by identity.
+     */
+    public String getStampedHash(KGSealInfo sealInfo) {
+        for(int i=0;i<stampedSealInfos.size();i++){
+            if(stampedSealInfos.get(i)==sealInfo){
+                return stampedHashes.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void recordStamped(KGSealInfo sealInfo){
+        String hash = super.getHash();
+        stampedSealInfos.add(sealInfo);
+        stampedHashes.add(hash==null?null:hash.toUpperCase());
+    }
+
     public List<KGSealInfo> getSealInfos() {
         return sealInfos;
     }
